The nearby lookup on the trip preview page leaves the page guessing. A failed request produces the same empty list as a start with nothing around it, and nothing shows that a request is still running. Places from the previous segment also stay up while the next segment loads, or for good if that segment has no start, and a slow earlier answer can replace a newer one. The page should be able to tell these situations apart, repeat a failed lookup with the same settings, and only ever hold places for the segment last asked about.

Today loadNearby has a single output, the nearby list, and both subscribe callbacks write to it. Success stores it.groups.orEmpty() and failure stores emptyList(), so once the request ends nobody can tell "nothing is near" from "the request failed". The list also starts out as emptyList(), so an untouched view model looks the same as well. A page built on this can only show an empty area and has no grounds for offering a second attempt.

The second weakness is which segment the list belongs to. When segment.from is null the function returns at once and nearby keeps its last value, which may come from another segment. When there is a start, the old list stays until the new answer arrives. Each call also subscribes independently through autoClear, so two requests can run side by side and whichever answers last wins.

Two short cases show this. If segment A's request fails, nearby is an empty list today and nothing more is known; afterwards it is still an empty list, but nearbyState is FAILED. If A is requested, then B, and B answers before A, nearby ends up with A's groups under the present lines. Under the new ones A's request is disposed when B's is set, so nearby holds B's groups and nearbyState is FOUND.

I want one state value rather than separate loading and failed booleans, because the situations exclude each other and two flags could contradict. An enum with IDLE, LOADING, FOUND, EMPTY and FAILED covers them, exposed as LiveData because nearby is LiveData too. Keeping nearby with its name and type matters, since the nearby fragment already uses this view model and calls loadNearby with only the segment. Wrapping the list and the state in one result object would be tidier in isolation, but it would break whatever observes nearby now.

For overlapping requests I use a SerialDisposable, which disposes its previous content when a new request is set. It is registered with autoClear once, in an init block, so the cleanup that each request gets today now covers the holder and whatever it contains. Comparing segments inside the callbacks would also reject late answers, but it would leave useless requests running and would not separate two calls for the same segment with a different radius. Setting null on the holder handles the case without a start, where an earlier request must be dropped and nothing replaces it.

Clearing the list needs some care. I empty it only when the segment is a different instance from the one last asked about, so reloading the same segment keeps its places on screen while the state is LOADING. A segment without a start gets an empty list and IDLE, because no lookup took place. The very first call sets an empty list over the initial empty list, which gives an observer one extra emission with the same content. On completion the list is written before the state, so an observer that reacts to FOUND and then reads nearby sees the matching groups.

Retrying needs the arguments of the last call, including a radius or limit that differs from the defaults of 500 and 20, so I keep the segment, radius and limit together. retryNearby acts only when the state is FAILED; in any other state it does nothing, so a double tap on a retry button does not start a second request while the first is loading. It goes through loadNearby itself, so both paths follow the same rules.

Two limits remain. EMPTY means that the response has no groups; whether the server can return a group with no places in it still has to be checked, and such an answer would count as FOUND. Also, loadNearby now writes LiveData values directly at the start of the call, so it has to be called on the main thread. The fragment passes its segment from UI code, so that is probably already the case.

A test should pin down a response with groups giving FOUND, one with null or empty groups giving EMPTY, and an error giving FAILED with an empty list. It should also check that retryNearby after an error repeats the request with the same radius and limit, and that it sends nothing after a success. The ordering cases deserve their own checks: a late answer for A after B was requested must not reach nearby, and a segment without a start must leave an empty list and IDLE even when places were loaded before.

@@ -2,7 +2,8 @@
  * Adds booking controls and a nearby lookup to the page header. setSegment chooses between one
  * booking button, whose target sits in action and is emitted through actionChosen, and a row per
  * outside action when the booking offers more than one. loadNearby fetches the location groups
- * near the segment's start into nearby.
+ * near the segment's start into nearby; nearbyState tells how that lookup stands, and retryNearby
+ * repeats it after a failure.
  */
 package com.elrilin.tripkit.ui.trippreview.nearby
 
@@ -24,6 +25,7 @@
 import com.elrilin.tripkit.ui.trippreview.external.ExternalActionViewModel
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
@@ -32,6 +34,11 @@
  */
 @Suppress("UNUSED_PARAMETER")
 class SharedNearbyTripPreviewItemViewModel(regionService: RegionService, private val locationsApi: LocationsApi) : TripPreviewPagerItemViewModel() {
+  /** How the lookup of places near the segment's start stands; IDLE when there is nothing to look up. */
+  enum class NearbyState { IDLE, LOADING, FOUND, EMPTY, FAILED }
+
+  private class NearbyLookup(val segment: TripSegment, val radius: Int, val limit: Int)
+
   val buttonText = ObservableField<String>()
   val showActions = ObservableBoolean(false)
   val hasExternalActions = ObservableBoolean(false)
@@ -44,6 +51,16 @@
   val actionChosen: PublishRelay<String> = PublishRelay.create()
   private val _nearby = MutableLiveData<List<LocationsResponse.Group>>(emptyList())
   val nearby: LiveData<List<LocationsResponse.Group>> = _nearby
+  private val _nearbyState = MutableLiveData<NearbyState>(NearbyState.IDLE)
+  /** Tells why [nearby] is empty, or that an answer is still to come. */
+  val nearbyState: LiveData<NearbyState> = _nearbyState
+  private var lastLookup: NearbyLookup? = null
+  // Holds one request at a time: setting the next one disposes the one before.
+  private val nearbyRequest = SerialDisposable()
+
+  init {
+    autoClear(nearbyRequest)
+  }
 
   override fun setSegment(context: Context, segment: TripSegment) {
     super.setSegment(context, segment)
@@ -62,14 +79,41 @@
     showActions.set(action != null || externalActions.isNotEmpty())
   }
 
-  /** The places of the segment's mode within [radius] metres of its start. */
+  /**
+   * The places of the segment's mode within [radius] metres of its start. Replaces any lookup still
+   * running; [nearbyState] follows the new one.
+   */
   fun loadNearby(segment: TripSegment, radius: Int = 500, limit: Int = 20) {
-    // No start location means no request, and nearby keeps its last value.
-    val from = segment.from ?: return
+    // Places of another segment go at once; a reload of the same segment keeps them until the answer.
+    if (lastLookup?.segment !== segment) _nearby.value = emptyList()
+    lastLookup = NearbyLookup(segment, radius, limit)
+    val from = segment.from
+    if (from == null) {
+      // No start location means no request, and an earlier one must not answer for this segment.
+      nearbyRequest.set(null)
+      _nearbyState.value = NearbyState.IDLE
+      return
+    }
+    _nearbyState.value = NearbyState.LOADING
     // Filtered to the segment's mode id when it has one; otherwise an empty mode list is sent.
-    autoClear(locationsApi.fetchLocationsAsync(Server.ApiTripGo.value + "locations.json", from.lat, from.lon, limit, radius,
+    nearbyRequest.set(locationsApi.fetchLocationsAsync(Server.ApiTripGo.value + "locations.json", from.lat, from.lon, limit, radius,
         listOfNotNull(segment.modeInfo?.id))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ _nearby.value = it.groups.orEmpty() }, { _nearby.value = emptyList() }))
+        .subscribe({
+          val groups = it.groups.orEmpty()
+          finishLookup(groups, if (groups.isEmpty()) NearbyState.EMPTY else NearbyState.FOUND)
+        }, { finishLookup(emptyList(), NearbyState.FAILED) }))
+  }
+
+  /** Repeats the last lookup with the same radius and limit if it failed; otherwise does nothing. */
+  fun retryNearby() {
+    val lookup = lastLookup ?: return
+    if (_nearbyState.value == NearbyState.FAILED) loadNearby(lookup.segment, lookup.radius, lookup.limit)
+  }
+
+  private fun finishLookup(groups: List<LocationsResponse.Group>, state: NearbyState) {
+    // The list goes first, so whoever reacts to the state finds the places that belong to it.
+    _nearby.value = groups
+    _nearbyState.value = state
   }
 }
